The SQL tag always swallows failures, including a missing statement, a rejected role check or a database error. It only records them as request attributes. Pages that cannot render sensibly without the result need a way to let the failure propagate as a JSP error, while the default stays as it is.

Today doAfterBody wraps the whole run in a catch of Throwable. That block stores var+"_execute_errormessage" and var+"_execute_errortrace" on the request and then carries on, so the tag always returns SKIP_BODY. Any page using the tag has to check those attributes itself. If it forgets, it renders as if the query returned nothing. There is no way for a page to say it would rather fail loudly, for example so the container's error page takes over.

I want a per-use boolean attribute, throwOnError, defaulting to false. When it is set, the catch block still records both error attributes exactly as now, so anything reading them keeps working. It then throws a JspException carrying the same "SQLConfig:" + name + "/" + message text, with the original throwable as its cause. I keep the attributes rather than replacing them with the exception, because an error page may still want the trace under var. I also considered adding a new status value in place of throwing. That would not stop rendering, though, and that is the actual need.

The instance is reused, and the finally block resets every attribute to its default. The new flag has to be reset there too, or one page's strict use would leak into the next use. The flag and name are read inside the catch before the finally runs, so the reset does not affect the thrown message. When the exception propagates, the trailing debug writeOut is skipped, which is acceptable for a failing tag. The comment claiming failures never propagate has to be corrected. The TLD probably still needs the attribute declared. A test should pin down three things: the default behaviour is unchanged, a strict use throws with the attributes still set, and the next use is lenient again.

Take a use with no name and type 0. Today it sets the errormessage attribute to "SQLConfig:null/SQLConfig name is null :null" and the page keeps rendering. With throwOnError="true", the same attribute is set and a JspException with that message escapes doAfterBody. Without the flag, the result is identical to today.

@@ -33,6 +33,20 @@
 	private String pageSize="20";
 	
 	private int type = 0;//0是预定义sql，其他为动态提交的sql
+	
+	/**
+	 * When true, a failure is still recorded in the error attributes and is then rethrown as a
+	 * JspException instead of being swallowed; reset to false after every run.
+	 */
+	private boolean throwOnError = false;
+	
+	public boolean isThrowOnError() {
+		return throwOnError;
+	}
+
+	public void setThrowOnError(boolean throwOnError) {
+		this.throwOnError = throwOnError;
+	}
 	
 	/**
 	 * Parameters collected from child tags by name; a later addParam with the same name replaces
@@ -189,13 +203,16 @@
 			}
 		} catch (Throwable ex) {
 			
-			// Every failure, the role rejection included, is reported through these attributes
-			// instead of propagating, so the page keeps rendering.
+			// Every failure, the role rejection included, is reported through these attributes;
+			// unless throwOnError is set it does not propagate, so the page keeps rendering.
 			pageContext.getRequest().setAttribute(var+"_execute_errormessage",
 					"SQLConfig:" + name + "/" + ex.getMessage());
 			pageContext.getRequest().setAttribute(var+"_execute_errortrace",
 					Sys.printExceptionToString(ex));
+			if (throwOnError)
+				throw new JspException("SQLConfig:" + name + "/" + ex.getMessage(), ex);
 		}finally{
+			this.throwOnError = false;
 			// Without this reset, parameters and a custom var from one use would carry over into
 			// the next use of the same instance.
 			this.params.clear();
